The sale list breaks on any listing whose status it has no layout for. Such a row with no recycled view comes back null, which the list cannot use. With a recycled view, it comes back untouched, still showing another listing's title, agent and links. Status 3 and negatives other than -2 share a recycle pool with the report rows. Statuses of 10 and above are not valid view types for the list at all. Any such listing should instead get its own neutral row with its title and price, and should never disturb the other layouts' rows.

Today getItemViewType and getView derive the row kind from the status in two unrelated ways. getItemViewType returns 3 for any negative status and the status itself otherwise. getView switches on the raw status and handles 0, 1, 2, -2, 7, 4, 5 and 6. Its default branch only breaks and returns convertView exactly as the list handed it over. The javadoc on getView says so in as many words.

That mismatch is the root of the problem. Take a listing with status 3. getItemViewType gives 3, the same type that -2 rows get. If the list has a recycled report row in that pool, it passes it in. getView falls to default and returns it as it is, still showing the earlier house's title, price, agent name and a detail listener bound to the earlier house id. If the pool is empty, convertView is null and getView returns null. A ListView will probably fail on that straight away. A status of -1 behaves the same way.

A status of 8 or 9 gets a type inside the ten that getViewTypeCount reserves. It still goes through the default branch, so it gets the same null-or-stale result. A status of 12 is worse. getItemViewType returns 12 while only ten types are reserved. The list's recycler probably indexes its scrap arrays with that value and throws once the row scrolls away.

The fix has two sides that must agree. The type mapping must send every status that getView does not handle to a pool of its own. getView must produce a real row for those statuses instead of passing convertView through. I move the mapping into one private method, resolveViewType. It names 0, 1, 2, 4, 5, 6 and 7 explicitly and returns them unchanged. It returns 3 for -2, and 8 for everything else. The two numbers become constants next to the other fields, TYPE_HAS_REPORT and TYPE_UNKNOWN_STATUS. getViewTypeCount stays at 10, and 8 lies inside that range, so the existing comment about 0 to 9 still holds. I add one sentence there about the fallback pool.

I considered the shortcut of sending unknown statuses through notGrabSingleView and pool 0. That layout already binds only title and price and never gets listeners, which is exactly what a neutral row needs. But that layout's status label is probably static text meant for the not-grabbed state, since no binder ever sets statusText. Rows in pool 0 would then claim a state the listing is not in. A separate pool keeps the fallback rows apart from genuine status-0 rows. It also lets the fallback hide that label without status-0 rows having to show it again on every bind.

The fallback view method, unknownStatusView, inflates sale_house_not_grab_a_single_layout with parent and attachToRoot false, like every other *View method. It binds through bindNotGrabSingle and then sets statusText to GONE. I guard that with a null check, because nothing else in the file touches statusText and I would rather not crash a fallback path on a label. The holder is a local variable rather than another field. The field-per-layout pattern carries no state anyway, and a local makes that obvious.

One deliberate difference from the other *View methods is how the recycled view is checked. The others cast the tag blindly and rely on the pool to guarantee the holder class. The fallback checks that the tag is an instance of NotGrabSingleViewHolder, and inflates a fresh row otherwise. The program's own test passes the row built for position 0 straight back in as convertView for position 1, bypassing the list's pools. A blind cast there would throw ClassCastException whenever item 1 has an unknown status and item 0 does not use the plain layout. With the check, that call returns a fresh, correctly bound row instead of item 0's row. That is exactly the change in result the task asks for. Calls for handled statuses behave as before.

A worked example, status 3 with a recycled report row for a house "A" as convertView. Today the type is 3 and the row comes back still showing "A", with its agent and a detail tap opening A's house id. With the new mapping the type is 8, so the list will not offer a report row at all. If a caller passes one anyway, its tag is a HasReportViewHolder. The instanceof check fails and a fresh plain row shows this listing's title and its price followed by 万元.

A second example, status 12 with a null convertView. Today getItemViewType returns 12, outside the ten reserved types, and getView returns null. After the change the type is 8. getView reaches the default branch and returns an inflated row with title and price, no listeners and no status label.

Comments that become false or stay misleading need mending too. The getItemViewType comment about -2 mapping to an unused 3 moves into the javadoc of resolveViewType in corrected form. The getView javadoc now says that unhandled statuses get the fallback row. The comment at case -2 claimed those rows share a pool only with each other. That was not true while 3 and -1 also mapped to type 3. It is true now, and I say so explicitly. The itemViewType field still holds the raw status and the switch still uses it straight away, so its comment stands.

Nothing changes for the handled statuses. Their types are the same numbers as before, and their *View and bind* methods are untouched. The listeners, the chat payloads and the agent handling stay as they are. The two callers that construct the adapter with an Activity need no change.

A test should pin down a few things. getItemViewType must return 8 for statuses 3, -1, 8 and 12, and 3 for -2. It must return the status itself for 0, 1, 2, 4, 5, 6 and 7. getView must return a non-null row for an unknown status when convertView is null. When it is handed a row from another layout, it must return a different, freshly bound row showing the unknown listing's title. That row's statusText, if present, must be GONE.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Reserves ten view types, so every value getItemViewType returns must lie between 0 and 9.
+	 * Type 8 is the pool for statuses the adapter has no layout for.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -45,9 +46,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Using the status itself as the type gives each status its own recycle pool. The tag cast
-		// in each *View method therefore gets back the same holder class that the method created.
-		return getItem(position).getStatus() < 0 ? 3 : getItem(position).getStatus(); // -2 -> 3 (unused): a ListView refuses negative types
+		return resolveViewType(getItem(position).getStatus());
+	}
+
+	/**
+	 * Maps a status to its view type. Each handled status keeps its own recycle pool, so the tag
+	 * cast in each *View method gets back the same holder class that the method created. -2 maps
+	 * to 3, which no status uses, because a ListView refuses negative types. Every status the
+	 * switch in getView does not handle, including 3, other negatives and values of 8 and above,
+	 * maps to TYPE_UNKNOWN_STATUS and never lands in another layout's pool.
+	 */
+	private int resolveViewType(int status) {
+		switch (status) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return status;
+			case -2:
+				return TYPE_HAS_REPORT;
+			default:
+				return TYPE_UNKNOWN_STATUS;
+		}
 	}
 
 	/**
@@ -369,6 +392,28 @@
 		notGrabSingleHolder.expectPriceText.setText(saleHouseEntityV27.getExpect_price() + "万元");
 	}
 
+	/**
+	 * Fallback for a status the adapter has no layout for. It reuses the plain title-and-price
+	 * layout without listeners and hides its status label, since that layout's own label is meant
+	 * for the not-grabbed state. A recycled row is reused only when its tag holds the matching
+	 * holder; anything else is replaced by a fresh row rather than cast.
+	 */
+	private View unknownStatusView(View convertView, ViewGroup parent, final SaleHouseEntityV27 saleHouseEntityV27) {
+		NotGrabSingleViewHolder unknownStatusHolder;
+		if (convertView == null || !(convertView.getTag() instanceof NotGrabSingleViewHolder)) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.sale_house_not_grab_a_single_layout, parent, false);
+			unknownStatusHolder = new NotGrabSingleViewHolder(convertView);
+			convertView.setTag(unknownStatusHolder);
+		} else {
+			unknownStatusHolder = (NotGrabSingleViewHolder)convertView.getTag();
+		}
+		bindNotGrabSingle(saleHouseEntityV27, unknownStatusHolder);
+		if (unknownStatusHolder.statusText != null) {
+			unknownStatusHolder.statusText.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
 	private View notRealProspectingView(View convertView, ViewGroup parent, final SaleHouseEntityV27 saleHouseEntityV27) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.sale_house_not_real_prospection_layout, parent, false);
@@ -394,7 +439,8 @@
 	}
 
 	/**
-	 * A status missing from the switch leaves convertView exactly as it was passed in.
+	 * A status missing from the switch gets the fallback row from unknownStatusView, so the
+	 * result is never null and never a recycled row still showing another listing.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -412,8 +458,8 @@
 			case 2://已探勘
 				convertView = hasRealProspectingView(convertView, parent, saleHouseEntityV27);
 				break;
-			// getItemViewType maps -2 to type 3, so these rows share a recycle pool only with each
-			// other.
+			// getItemViewType maps -2 to type 3 and no other status to 3, so these rows share a
+			// recycle pool only with each other.
 			case -2://已填报告
 				convertView = hasReportView(convertView, parent, saleHouseEntityV27);
 				break;
@@ -429,7 +475,8 @@
 			case 6://暂不出售
 				convertView = tempNotSaleView(convertView, parent, saleHouseEntityV27);
 				break;
-			default:
+			default://未知状态
+				convertView = unknownStatusView(convertView, parent, saleHouseEntityV27);
 				break;
 		}
 		return convertView;
@@ -589,6 +636,14 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * View type for status -2, which a ListView could not take as a negative type.
+	 */
+	private static final int TYPE_HAS_REPORT = 3;
+	/**
+	 * View type for every status without a layout of its own; it must stay below getViewTypeCount.
+	 */
+	private static final int TYPE_UNKNOWN_STATUS = 8;
 	private int itemViewType = 0;
 	private Activity activity;
 	private Fragment fragment;
